The search field on the Images page and on the album screen is only tested on its own. Nothing checks how a query combines with a filter or a sort. It is not checked that a sort chosen while searching orders the found items. It is not checked that clearing the query returns to the filtered list rather than to everything, or that resetting the filter keeps the query. The only check that a tap opens the right image under a query uses no filter. These are the layered-list paths where rows most easily go stale, so they need coverage.

The tests drive the search field three times today. searchNarrowsTheAlbumsByName types "scr" and then "" into the Images page search and reads the album names. albumSortsInEightOrdersFiltersByChipsAndSearches types "DO" into the album search after a reset and expects only dog. tappingAnImageOpensTheFullViewOnThatImage searches "" and "cat" and taps cat. In every one of these, the query acts on an unfiltered list. Each also reaches the SearchView by hand through a long cast chain on the toolbar menu, and the three spellings differ slightly. Only the last one settles afterwards.

The rest of the file shows that both screens keep more than one derived list. The filter tests state that "a new size chip narrows the date chip's own result, not one the old size chip narrowed", that reset forgets chosen chips, and that back clears a filter before leaving. So the app clearly tracks an original list, a filtered list and a displayed list. A search is one more layer on top of that. Which list does it read from, and which list does an empty query restore? The present tests leave both open. If the empty query restored the full album, the filter would be silently dropped and no assertion would fail.

I want the new cases to pin down four things on both screens. A query applied under a filter only looks inside the filtered result. Clearing the query returns to the filtered result, not to everything. Resetting the filter while a query is typed keeps the query. A sort chosen while searching orders the found rows and stays after the query is cleared. For the album screen, the full-view check also matters: the tapped cell must open its own image when filter and search together shift its position.

First comes a small helper layer, so that each new step is one readable line. A static search(Toolbar, int, String) casts the menu item's action view to SearchView, sets the query and calls AppHost.settle. Two thin wrappers sit on top of it. searchAlbums(String) uses main's toolbar and R.id.search. searchImages(AlbumImageViewActivity, String) uses the album's toolbar and R.id.action_search. The three existing call sites switch to these wrappers, with the same queries and the same assertions. The extra settle is harmless, since names() settles anyway, and the explicit settle in the tapping loop folds into the helper. I keep the explicit casts in the style the file already uses.

An alternative would be to inline the cast chain into each new test. That would repeat the longest expression in the file about ten more times and make the layering hard to read, so the helper is the better fit.

For the Images page I add Small (1,000 bytes in a folder 2 days old) with extra, as albumChipsKeepTheirBoundsAndDateRangesAndNarrowEachOther does. The albums are then Camera, Screens and Small. The query "s" matches Screens and Small and not Camera. That holds whether the app matches by prefix or by substring, because Camera contains no s and the match ignores case. A query that could separate prefix from substring matching would test something the file never claims.

With desName chosen first, "s" gives Small, Screens. Choosing ascName while the query is typed gives Screens, Small. Clearing it then gives Camera, Screens, Small, so the sort survived the query.

Next, ThreeDays keeps Camera (1 day) and Small (2 days), because Screens is 40 days old. "s" under that filter must give only Small. An empty query must give Camera, Small, not all three. In the other direction, typing "scr" and then resetting must still show only Screens, because the query survives the reset. Applying OneToTenSize under that query keeps Screens at 1.9 MB, and clearing the query gives Camera, Screens, since Small's 1,000 bytes fall outside the chip.

I am careful about order. The existing tests say date filters show albums newest first. I only assert orders where newest-first and ascending-name agree: Camera before Small, and Camera before Screens. So the test does not depend on which of the two the app applies after a filter.

I avoid asserting a query that leaves no rows. When the list empties, the app may hide the RecyclerView, as the filter tests show, and names() reads attached children. A hidden list may keep stale children, so an empty-result check could pass or fail for the wrong reason. Every query I assert on therefore leaves at least one row. The same rule shapes the album test.

In the album, Camera holds beach, dog and cat. Under 1 MB keeps beach and dog, as albumSortsInEightOrders already shows. I choose ascName first. Then I apply the filter, search "dog", and expect only dog. Clearing the query must give beach, dog, with cat still out. Typing "dog" again and resetting the filter must still show only dog. Clearing that query gives beach, cat, dog in name order, which also shows that reset kept the sort. That matches albumSortsInEightOrders, where the grid after a reset follows the last chosen date order. A single-letter query would also work here, since d is only in dog, but I use full names.

For the full view, the existing loop tests cat at position 2 unsearched and at position 0 when searched. After that loop I clear the query, apply under 1 MB and search "dog". In the unfiltered grid, dog shows at position 1 (beach, dog, cat); now it is at position 0 of what is shown. Tapping it must build a FullImageViewActivity whose Glide request names Camera/dog.png. An app that indexed the unfiltered list would open beach instead, and one that indexed only the filtered list without the query would open beach too. Both are caught. The request and full variables in the loop are scoped to the loop body, so reusing the names after it compiles.

The class comment says the tests work "the menus, dialogs and rows". It should also mention the search fields now that there are helpers for them. No existing assertion is dropped or loosened: the "scr", "DO" and "cat" checks keep their values, and only the way the query is typed changes. No new imports are needed, because SearchView and Toolbar are already imported and the full view path reuses FullImageViewActivity and Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Drives the Images page and the album screen in Robolectric the way a user would. openImages
  * serves a media folder through AppHost, starts MainActivity and opens Images. Each test then
- * works the menus, dialogs and rows through small helpers that click views and read their texts
+ * works the menus, dialogs, search fields and rows through small helpers that click views and read their texts
  * back. Album tests go through openAlbum, which taps a row and builds AlbumImageViewActivity from
  * the intent that tap started, so the album gets exactly the extras MainActivity sends. The fields
  * main and media are set by openImages, so it must run before any helper that reads them.
@@ -98,6 +98,20 @@
         return main.findViewById(R.id.folderListView);
     }
 
+    /**
+     * Types query into the search field behind the toolbar's item, then settles so the list is laid
+     * out again before names reads its rows.
+     */
+    private static void search(Toolbar toolbar, int item, String query) {
+        ((SearchView) toolbar.getMenu().findItem(item).getActionView()).setQuery(query, false);
+        AppHost.settle(() -> true);
+    }
+
+    /** Searches the albums on the Images page; call after openImages. */
+    private void searchAlbums(String query) {
+        search((Toolbar) main.findViewById(R.id.toolbar), R.id.search, query);
+    }
+
     /** The album names as the rows show them. */
     private static List<String> names(RecyclerView list) {
         // Settles first, because only attached children are read below, and a change made just
@@ -168,6 +182,11 @@
         // The title is the album name normally, and reads "selected / total" while images are
         // selected.
         return ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Searches the images of an open album. */
+    private static void searchImages(AlbumImageViewActivity album, String query) {
+        search((Toolbar) album.findViewById(R.id.toolbar), R.id.action_search, query);
     }
 
     private static void menu(AlbumImageViewActivity album, int item, int... choices) {
@@ -307,12 +326,47 @@
     @Test
     public void searchNarrowsTheAlbumsByName() throws Exception {
         RecyclerView list = openImages();
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // The lowercase query scr still keeps Screens, so the match ignores case. An empty query
         // brings every album back.
-        search.setQuery("scr", false);
+        searchAlbums("scr");
         assertEquals(List.of("Screens"), names(list));
-        search.setQuery("", false);
+        searchAlbums("");
+        assertEquals(Arrays.asList("Camera", "Screens"), names(list));
+    }
+
+    @Test
+    public void albumSearchKeepsTheFilterAndSortAndClearingItReturnsToThem() throws Exception {
+        // Small holds 1,000 bytes in a folder 2 days old, so three albums show.
+        extra("Small/tiny.png", 1000, 3, 2);
+        RecyclerView list = openImages();
+        viewDialog(R.id.desName);
+        assertEquals(Arrays.asList("Small", "Screens", "Camera"), names(list));
+        // s finds Screens and Small whether the name is matched from its start or anywhere in it;
+        // Camera has no s.
+        searchAlbums("s");
+        assertEquals(Arrays.asList("Small", "Screens"), names(list));
+        // A sort chosen while searching orders the found albums, and clearing the query keeps it.
+        viewDialog(R.id.ascName);
+        assertEquals(Arrays.asList("Screens", "Small"), names(list));
+        searchAlbums("");
+        assertEquals(Arrays.asList("Camera", "Screens", "Small"), names(list));
+
+        // Three days keeps Camera (1 day) and Small (2 days); a query then looks only among them.
+        albumFilter(R.id.ThreeDays, R.id.okLayout);
+        searchAlbums("s");
+        assertEquals(List.of("Small"), names(list));
+        // Clearing the query goes back to the filtered albums, not to all of them.
+        searchAlbums("");
+        assertEquals(Arrays.asList("Camera", "Small"), names(list));
+
+        // Reset under a query keeps the query, and a filter applied under it narrows what it found.
+        searchAlbums("scr");
+        albumFilter(R.id.restLayout);
+        assertEquals(List.of("Screens"), names(list));
+        albumFilter(R.id.OneToTenSize, R.id.okLayout);
+        assertEquals(List.of("Screens"), names(list));
+        // Small's 1,000 bytes stay outside 1-10 MB once the query is cleared.
+        searchAlbums("");
         assertEquals(Arrays.asList("Camera", "Screens"), names(list));
     }
 
@@ -366,9 +420,8 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(Arrays.asList("beach", "dog", "cat"), names(grid));
 
-        SearchView search = (SearchView) ((Toolbar) album.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The uppercase query still finds dog.
-        search.setQuery("DO", false);
+        searchImages(album, "DO");
         assertEquals(List.of("dog"), names(grid));
 
         // an image of exactly 1 MiB is in the 1-10 MB chip
@@ -377,6 +430,27 @@
         assertEquals(View.VISIBLE, grid(exact).getVisibility());
         // mib.png shows as mib.
         assertEquals(List.of("mib"), names(grid(exact)));
+    }
+
+    @Test
+    public void imageSearchKeepsTheFilterAndClearingItReturnsToTheFilteredImages() throws Exception {
+        openImages();
+        AlbumImageViewActivity album = openAlbum("Camera").get();
+        RecyclerView grid = grid(album);
+        menu(album, R.id.action_sort_by, R.id.ascName);
+        // Under 1 MB keeps beach and dog; a query then looks only among them.
+        menu(album, R.id.action_filter, R.id.oneMSize, R.id.okLayout);
+        searchImages(album, "dog");
+        assertEquals(List.of("dog"), names(grid));
+        // Clearing the query returns to the filtered images, so cat stays out.
+        searchImages(album, "");
+        assertEquals(Arrays.asList("beach", "dog"), names(grid));
+        // Reset under a query keeps the query; clearing it then shows all three in name order.
+        searchImages(album, "dog");
+        menu(album, R.id.action_filter, R.id.restLayout);
+        assertEquals(List.of("dog"), names(grid));
+        searchImages(album, "");
+        assertEquals(Arrays.asList("beach", "cat", "dog"), names(grid));
     }
 
     @Test
@@ -615,8 +689,7 @@
         // Runs once unfiltered, where cat is at position 2 after beach and dog, and once searched
         // to cat, where it is at position 0. The opened image must follow the list as shown.
         for (String query : new String[]{"", "cat"}) {
-            ((SearchView) ((Toolbar) album.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-            AppHost.settle(() -> true);
+            searchImages(album, query);
             row(grid(album), "cat").performClick();
             FullImageViewActivity full = Robolectric.buildActivity(FullImageViewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
             // Glide keeps its request as a tag on the view; the request's text names the model,
@@ -624,5 +697,14 @@
             Object request = full.findViewById(R.id.fullImage).getTag(R.id.glide_custom_view_target_tag);
             assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + new File(media, "Camera/cat.jpg").getAbsolutePath()));
         }
+        // Under a filter and a query together, dog is at position 0 of the shown list but at
+        // position 1 of the album (beach, dog, cat); the full view must still open dog.
+        searchImages(album, "");
+        menu(album, R.id.action_filter, R.id.oneMSize, R.id.okLayout);
+        searchImages(album, "dog");
+        row(grid(album), "dog").performClick();
+        FullImageViewActivity full = Robolectric.buildActivity(FullImageViewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        Object request = full.findViewById(R.id.fullImage).getTag(R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + new File(media, "Camera/dog.png").getAbsolutePath()));
     }
 }
